The QR code renderer builds its printer bytes in a list of boxed bytes and turns that list into an array at the end with two small converter helpers. For a typical 320-dot code that is more than thirteen thousand boxed values per call, plus a list copy for every command fragment appended. The code is also harder to read than it needs to be. The bytes should be gathered with a plain byte buffer from the standard library. The bytes sent to the printer must stay exactly the same.

Right now `parseCommand` builds the output in a `List<Byte>` called `bytes`. Each command fragment that comes back as a `byte[]` (the centre alignment, the zero line spacing, and the line feed after every band) goes through `ArrayToList.toList` and then `addAll`. Each single byte, meaning the five header bytes of a band and the three data bytes per column, is cast to `byte` and autoboxed by `bytes.add`. At the end `ListToArray.toArray` unboxes everything back into a primitive array. The file-level comment describes this too: bytes "collect in a List<Byte> and are converted to an array at the end."

This is the awkward idiom I want to replace. A list of boxed bytes is the wrong container for a byte stream. Every `add` allocates or looks up a `Byte`, every fragment is copied into a temporary list before it is appended, and the whole result is copied once more at the end. The reader also has to know what two project helpers do just to follow what is really "append these bytes". `java.io.ByteArrayOutputStream` is the standard tool for this job. It grows a primitive buffer, `write(int)` appends the low eight bits of an int, and `toByteArray()` returns the result.

Some numbers show the scale. For a 320-pixel matrix, `width` is 320 and the band loop runs `height / s + 1` = 14 times. Each band adds 5 header bytes and 320 × 3 = 960 column bytes, so 965 per band, or 13,510 boxed adds before any line feeds are counted. With the stream these become writes into one growing byte array, and the final result is the same sequence: the align bytes, the line-spacing bytes, then 14 blocks each made of 0x1b, 0x2a, 33, 64, 1, 960 data bytes and the line feed bytes.

The byte values do not change. `(byte) nL` with `nL` = 64 and `write(64)` both give 0x40. A data value such as 0xC0, which has the top two rows of a byte set, becomes (byte) -64 in the old code and is written as 0xC0 by `write(int)`. That is the same bit pattern. Every value in `value[]` stays between 0 and 0xFF, because each of the eight rows adds a distinct single bit, so dropping the low eight bits never loses anything. `nH` is 1 for a width of 320.

One detail matters here. `OutputStream.write(byte[])` declares `IOException`, which would force a new try/catch that the existing code does not need. I use `write(byte[], int, int)` instead, which `ByteArrayOutputStream` overrides without a checked exception. So each fragment is first held in a local `byte[]` and then written with its full length. The `WriterException` handling stays as it is. When encoding fails, the method still returns just the alignment and line-spacing bytes, because those are written before the `try`. The comment in the catch block therefore stays true.

I considered a smaller change that keeps the list and only swaps the converters. That keeps the boxing, so it misses the point. I also considered rewriting the bit packing or changing how many bands are emitted. That would change output for some matrix heights, and it is a different job, so I leave the loop bounds and the `0x80 >> y % 8` packing alone.

Other things change along with this. The imports of `ArrayToList`, `ListToArray`, `ArrayList` and `List` are no longer needed in this class, so they go, and `java.io.ByteArrayOutputStream` comes in. The helper classes themselves stay, since other parsers probably still use them. The header comment has to say that bytes are written into a stream instead of collected in a list. The public signature `parseCommand(QrCode, PrinterConfig)` returning `byte[]` is unchanged, so `QrCode`, which creates this parser, is not affected.

A test should pin down that the byte-for-byte output is identical for a fixed content string and config. That means checking the total length, the band header bytes 0x1b 0x2a 0x21 0x40 0x01 at the start of each band, and the bits of the last, shorter band, which covers rows 312 to 319 with its lower bits zero. A second case should force a `WriterException`, for example with content that is too long, and check that only the alignment and line-spacing prefix comes back.

@@ -2,7 +2,7 @@
  * Renders a QR code as printable bitmap bytes. It centres the output and sets line spacing to 0,
  * then has ZXing encode the content into a square bit matrix. The matrix is cut into horizontal
  * bands 24 dots tall, and each band is emitted as one bitmap command followed by a line feed.
- * Bytes collect in a List<Byte> and are converted to an array at the end.
+ * Bytes are written straight into a ByteArrayOutputStream, whose contents are returned at the end.
  */
 package com.syvotro.android.printer.parser;
 
@@ -19,12 +19,8 @@
 import com.syvotro.android.printer.command.QrCode;
 import com.syvotro.android.printer.command.TextAlign;
 import com.syvotro.android.printer.entity.PrinterConfig;
-import com.syvotro.android.printer.uitil.ArrayToList;
-import com.syvotro.android.printer.uitil.ListToArray;
-
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
-import java.util.List;
 
 public class QrCodeParser implements CommandParser<QrCode> {
 
@@ -41,10 +37,12 @@
         int nH = widthPix / 256;
 
         //中心对齐位图
-        List<Byte> bytes = new ArrayList<>();
-        bytes.addAll(ArrayToList.toList(new TextAlign(AlignType.CENTER).parseCommand(printerConfig)));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] align = new TextAlign(AlignType.CENTER).parseCommand(printerConfig);
+        bytes.write(align, 0, align.length);
         //调整行间距为0
-        bytes.addAll(ArrayToList.toList(new LineSpace(0).parseCommand(printerConfig)));
+        byte[] lineSpace = new LineSpace(0).parseCommand(printerConfig);
+        bytes.write(lineSpace, 0, lineSpace.length);
         try {
 
 
@@ -67,14 +65,14 @@
             // last one covers rows 312 to 319 with its remaining bits left at 0.
             for (int yy = 0; yy < height / s + 1; yy++) {
 
-                bytes.add((byte) 0x1b);
+                bytes.write(0x1b);
                 //按位图模式打印阵列式打印位图
-                bytes.add((byte) 0x2a);
+                bytes.write(0x2a);
                 //24点双密度
-                bytes.add((byte) 33);
+                bytes.write(33);
 
-                bytes.add((byte) nL);//打印的位图长度
-                bytes.add((byte) nH); //位图长度的高八位
+                bytes.write(nL);//打印的位图长度
+                bytes.write(nH); //位图长度的高八位
 
                 for (int xx = 0; xx < width; xx++) {
 
@@ -95,12 +93,13 @@
                         }
                     }
                     for (int val : value) {
-                        bytes.add((byte) val);
+                        bytes.write(val);
                     }
                 }
 
                 //打印换行
-                bytes.addAll(ArrayToList.toList(new LineFeed(1).parseCommand(printerConfig)));
+                byte[] feed = new LineFeed(1).parseCommand(printerConfig);
+                bytes.write(feed, 0, feed.length);
             }
 
         } catch (WriterException e) {
@@ -108,7 +107,7 @@
             // and line-spacing bytes gathered before the try block.
             e.printStackTrace();
         }
-        return ListToArray.toArray(bytes);
+        return bytes.toByteArray();
     }
 
 
